The search-result post cache is brought in step with read, delete, comment, like and bookmark events, but the owner of the receiver never learns that this has happened. The database work runs asynchronously, so a screen cannot tell when a cached post was rewritten or removed, or whether the event concerned a cached post at all.

Let the owner optionally be told, once per event and only after the cache has been written, which post was affected and what kind of event it was. Events for posts that are not cached should stay silent. Owners that do not ask for this must see no difference.

SearchCommunityEventReceiver takes a single constructor argument, lifecycleScope, and does all its DAO work in coroutines launched there. Each of the read, comment, like and bookmark handlers looks a post up with postDao.getPost(0, postId) and postDao.getPost(1, postId), sets one or two fields on whatever it finds and calls postDao.update. The delete branch simply calls postDao.delete(postId). In all five cases the coroutine then ends without telling anyone.

That is the gap. An owner of the receiver can start and stop it, but it cannot find out that a write has finished or that one took place. Subscribing to the same broadcasts elsewhere would not help much, because the broadcast arrives before the coroutine has done its work. A screen that rereads the cache at that moment may still see the old counts.

The only place that knows when the write is complete is the coroutine itself, so that is where the report has to come from. I add an optional second constructor parameter, onCacheUpdated, a function that receives the post id and a CacheUpdate value. CacheUpdate is a small enum with READ, DELETE, COMMENT, LIKE and BOOKMARK, one for each kind of event that leads to a write. With it, an owner that only cares about removals can ignore the rest.

I considered passing the callback to registerBR instead. The receiver already gets its scope at construction, though, and registerBR may be called repeatedly on the same object, so each of those calls would have to repeat the callback or lose it. An observable stream would be another way, but it would bring its own subscription to manage for what is one notification to one owner. A nullable function that defaults to null is enough. SearchFragment builds the receiver with lifecycleScope alone, and that call still compiles and still means the same thing.

The report should come once per event, not once per row. A post can be stored under 0, under 1 or under both, and the present forEach writes each row it finds. If I called the function inside that loop, a post stored twice would be reported twice, and the first report would arrive while the second row was still stale. So I keep the looked-up rows in a local cachedPosts, run the loop over them, and call onCacheUpdated afterwards only if cachedPosts is not empty.

All five handlers now need the same pair of lookups, including the delete branch, which had none before. Rather than add a fifth copy, I move the pair into a private suspend function, findCachedPosts, which returns listOfNotNull of the two results. The order stays 0 and then 1, and missing rows are still dropped. I leave its return type to be inferred, so no new import is needed. It is marked suspend because the DAO functions are probably suspend functions themselves, and every call to it already sits inside a launched coroutine.

Deletion needs slightly different treatment. Once postDao.delete has run, there is nothing left to look up, so the question of whether the post was cached has to be answered first. I compute wasCached before the delete and report DELETE after it. The lookup is guarded by onCacheUpdated != null, so a receiver without a callback issues exactly the one delete it issues today and pays for no extra queries. The delete itself stays unconditional. If rows could exist under some first argument other than 0 or 1, their removal would go unreported; the other handlers only ever consult those two values, so that is probably not the case, but it should be checked against the DAO.

Take a read event with postId 42 and readCount 7, where the post is stored only under 0. Under the present lines getPost(1, 42) gives null, the single row gets readCount 7 and is updated, and that is all. Under the new lines the same row gets the same value, and then onCacheUpdated receives 42 and CacheUpdate.READ. If the post is stored under both values, two rows are updated as before and there is still only one report. If it is stored under neither, nothing is written and nothing is reported.

Now take a read event whose readCount is -1. The check before the launch returns, so no coroutine starts either today or afterwards, and the callback stays silent. The same holds for a negative commentCount or likeCount, and for a negative postId in a bookmark event. I leave those checks as they are, because the new report should follow the existing rules about which events count rather than set its own.

Two points about timing belong in the class comment. First, disposing the broadcast subscription does not cancel coroutines that are already launched, so an event received just before unregisterBR can still be reported just after it. Second, the function is called from the coroutine in lifecycleScope, which by the library's convention runs on the main thread, so an owner can touch its views directly. An owner that does slow work there would have to move it elsewhere itself.

The report says that rows were written, not that a value differs from what was stored. A like event that repeats the stored likeCount and myLikeFlag is still written today, and it is now also reported. Comparing old and new values would need a separate comparison in each handler and would save an owner only a harmless refresh, so I leave it out and choose the name onCacheUpdated to match what really happens.

A test should use a fake DAO and pin down the number and order of calls. A post stored under both 0 and 1 yields two updates followed by exactly one report with the right CacheUpdate value, and this should be checked for each of the four rewriting handlers. A delete of a cached post reports DELETE after the delete call, while a delete of an unknown post still reaches the DAO but reports nothing. Finally, a receiver built with lifecycleScope alone should perform a delete without any getPost call.

@@ -26,8 +26,26 @@
 /**
  * DAO work is launched in lifecycleScope, so pending updates are cancelled when that lifecycle is
  * destroyed.
+ *
+ * onCacheUpdated, when given, is called from that scope after the rows of a post were rewritten or
+ * deleted. It is called once per event, even if the post is stored twice, and not at all if the
+ * post is not cached. An event received before unregisterBR can still be reported after it.
  */
-class SearchCommunityEventReceiver(private val lifecycleScope: LifecycleCoroutineScope) {
+class SearchCommunityEventReceiver(
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val onCacheUpdated: ((postId: Int, update: CacheUpdate) -> Unit)? = null
+) {
+
+    /**
+     * The kind of community event that led to a write in the post cache.
+     */
+    enum class CacheUpdate {
+        READ,
+        DELETE,
+        COMMENT,
+        LIKE,
+        BOOKMARK
+    }
 
     private val postDao = AppMemoryDatabase.getInstance(appContext()).searchPostDao
     /**
@@ -93,15 +111,13 @@
 
         if (postId < 0 || readCount < 0) return
         lifecycleScope.launch {
-            // The post is looked up with both 0 and 1 as the first argument, and filterNotNull
-            // skips lookups that find nothing, so a post stored under only one of them gets a
-            // single update.
-            arrayOf(
-                postDao.getPost(0, postId),
-                postDao.getPost(1, postId)
-            ).filterNotNull().forEach { searchCommunityPost ->
+            val cachedPosts = findCachedPosts(postId)
+            cachedPosts.forEach { searchCommunityPost ->
                 searchCommunityPost.post.readCount = readCount
                 postDao.update(searchCommunityPost)
+            }
+            if (cachedPosts.isNotEmpty()) {
+                onCacheUpdated?.invoke(postId, CacheUpdate.READ)
             }
         }
     }
@@ -125,7 +141,12 @@
                 MLog.debug("postId = $postId")
 
                 lifecycleScope.launch {
+                    // The lookup has to come before the delete, and is only needed for the report.
+                    val wasCached = onCacheUpdated != null && findCachedPosts(postId).isNotEmpty()
                     postDao.delete(postId)
+                    if (wasCached) {
+                        onCacheUpdated?.invoke(postId, CacheUpdate.DELETE)
+                    }
                 }
             }
         }
@@ -145,12 +166,13 @@
         // A negative or missing id or count ends handling before any coroutine starts.
         if (postId < 0 || commentCount < 0) return
         lifecycleScope.launch {
-            arrayOf(
-                postDao.getPost(0, postId),
-                postDao.getPost(1, postId)
-            ).filterNotNull().forEach { searchCommunityPost ->
+            val cachedPosts = findCachedPosts(postId)
+            cachedPosts.forEach { searchCommunityPost ->
                 searchCommunityPost.post.commentCount = commentCount
                 postDao.update(searchCommunityPost)
+            }
+            if (cachedPosts.isNotEmpty()) {
+                onCacheUpdated?.invoke(postId, CacheUpdate.COMMENT)
             }
         }
     }
@@ -171,13 +193,14 @@
         // Only postId and likeCount are validated, because a boolean flag has no invalid value.
         if (postId < 0 || likeCount < 0) return
         lifecycleScope.launch {
-            arrayOf(
-                postDao.getPost(0, postId),
-                postDao.getPost(1, postId)
-            ).filterNotNull().forEach { searchCommunityPost ->
+            val cachedPosts = findCachedPosts(postId)
+            cachedPosts.forEach { searchCommunityPost ->
                 searchCommunityPost.post.likeCount = likeCount
                 searchCommunityPost.post.myLikeFlag = likeFlag
                 postDao.update(searchCommunityPost)
+            }
+            if (cachedPosts.isNotEmpty()) {
+                onCacheUpdated?.invoke(postId, CacheUpdate.LIKE)
             }
         }
     }
@@ -197,13 +220,21 @@
 
         if (postId < 0) return
         lifecycleScope.launch {
-            arrayOf(
-                    postDao.getPost(0, postId),
-                    postDao.getPost(1, postId)
-            ).filterNotNull().forEach { searchCommunityPost ->
+            val cachedPosts = findCachedPosts(postId)
+            cachedPosts.forEach { searchCommunityPost ->
                 searchCommunityPost.post.favoriteFlag = bookmarkFlag
                 postDao.update(searchCommunityPost)
             }
-        }
-    }
+            if (cachedPosts.isNotEmpty()) {
+                onCacheUpdated?.invoke(postId, CacheUpdate.BOOKMARK)
+            }
+        }
+    }
+
+    // The post is looked up with both 0 and 1 as the first argument, and listOfNotNull skips
+    // lookups that find nothing, so a post stored under only one of them gives a single row.
+    private suspend fun findCachedPosts(postId: Int) = listOfNotNull(
+        postDao.getPost(0, postId),
+        postDao.getPost(1, postId)
+    )
 }
